When copying expands an assembly, components the operation did not already hold are added to its node tree. Afterwards a caller can only ask which documents were recorded as assemblies. Nothing says which nodes the expansion brought in, or which assembly caused each one, so those nodes look the same as the ones the user chose.

Please let callers find out, once nodes have been processed, which assemblies were expanded, which components were added for a given assembly, and which were added overall. What gets copied, and the assembly ids returned today, must stay as they are.

The class has one output today, `getAssemblyDocumentsIds`, which hands back the set of assembly ids. Its other effect happens inside the walk: `addOneAssemblyInternal` asks the node tree builder to add `node.getSelectedObject()` for a component the node factory does not yet know, and then goes on to the children. The id of what was added sits in the local `objId` and is forgotten when the call returns. So the information exists at exactly the right moment and is simply never kept.

That matters because the expansion grows the operation beyond what the user picked. A caller that wants to explain why a copy holds more documents than were selected would have to compare the node tree before and after processing, and even that would not tell it which assembly was responsible.

I want to keep the record per assembly, not as one flat set. A flat set is less work, since the walk would not need to know whose tree it is in, but it answers only half the question. From a per-assembly record the flat answer is easily derived, while the reverse is impossible. So I hold a map from assembly id to the ids added for it, and offer three readings of it: the expanded assemblies, the additions for one assembly, and all additions together.

To attribute an addition, the recursion has to know which assembly it started from. I could hold the current assembly in a field, but that is state that must be set and cleared around a recursive call that can throw. Passing the target set down as a second parameter of `addOneAssemblyInternal` is plainer. The method is private, so its only callers are the start from `rootNode` and the recursive call for each child, and both change together.

Take an assembly A whose children are B and D, where B has a child C and D is already in the operation. Under the present code B and C are added to the tree, and the only thing a caller can read back is A in the id set. With the new code the same two nodes are added in the same order, A still appears in that set, and `getAddedComponentsIds` for A gives B and C. D is absent because the walk did not add it.

Now take two assemblies A1 and A2 that both contain C, with C not in the operation beforehand. The walk of A1 adds C and the walk of A2 finds it already known. The record then reads C for A1 and nothing for A2, and the overall set holds C once. I consider this the honest answer, because the question is which assembly caused the addition, not which assemblies use the component. The comment on the accessor has to say so, or somebody will read it as a list of contents.

The A2 case also shows why an empty result needs company. An assembly that was walked without finding anything new and a document that was never expanded both give an empty set of additions. `getExpandedAssembliesIds` separates them, since an assembly gets its entry when its walk starts, whether or not anything is added. When the copy preference is not 2 there is no walk, so all three readings are empty while the assembly ids are still collected as before.

The same assembly can be met more than once. `PostPopulationAssembly` processes the nodes taken out of its storage and then the operation's own nodes on the same instance, so a second walk of A is quite possible. It would probably find every component already known and add nothing. If each walk began with a fresh set, that second pass would wipe out the useful record of the first. The small helper `addedComponentsOf` therefore returns the existing set when there is one and creates it only the first time.

Failure halfway through is worth a thought as well, since the walk can throw `DfException`. The set is in the map before the walk begins and each id goes in straight after the builder's `add` returns, before the link count is looked at. Whatever had been added by the time of the exception is therefore on record, which matches the state of the tree. An assembly whose virtual document cannot be opened never reaches the helper and is not listed as expanded.

For the return values I prefer copies. `getAssemblyDocumentsIds` returns its field itself, and that must remain, because callers may hold on to it. A live view does not suit the new readings, though: the overall set is assembled on request, and an assembly without an entry has no set to view. Making all three a snapshot gives them one rule, and a caller cannot disturb the record by altering what it receives. I use linked collections so the ids come back in the order the walk met them, which is handy for showing them to a user.

Two things rest on code elsewhere. Looking up additions by assembly id needs `IDfId` to compare by value; that is probably so, given that ids are already gathered in a `HashSet`, but a test should confirm it with a separately built id. Also, I record the object handed to the builder. If the builder brings in further nodes of its own accord during `add`, those would not be listed, and that still has to be checked.

A test should pin down the two examples above, including that C is credited only to the first assembly. It should process the same assembly twice and see the first record intact, run with another copy preference and find the new readings empty, and alter a returned set to show that the next reading is unaffected. It should also check that `getAssemblyDocumentsIds` gives the same ids as before. The header comment describes how the class is read, so it needs to mention the new accessors too.

@@ -3,7 +3,8 @@
  * preference is 2 it also walks each such document's virtual-document tree and adds any component
  * the node factory does not yet know to the operation's node tree. Build it with the operation,
  * call either process overload, then read getAssemblyDocumentsIds; the id set fills as nodes are
- * processed.
+ * processed. getExpandedAssembliesIds and the getAddedComponentsIds methods tell which assemblies
+ * were walked and which components the walk added; they stay empty unless the preference is 2.
  */
 package com.seldevia.operations.impl.copy;
 
@@ -25,6 +26,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AddAssembly
@@ -67,6 +71,36 @@
     return m_assemblyDocumentsIds;
   }
 
+  public Set<IDfId> getExpandedAssembliesIds()
+  {
+    // A copy, in the order the assemblies were first walked. An assembly is listed even when its
+    // walk added nothing.
+    return new LinkedHashSet<IDfId>(m_addedComponentsIds.keySet());
+  }
+
+  public Set<IDfId> getAddedComponentsIds(IDfId assemblyId)
+  {
+    // A copy of what the walk of this assembly added to the operation, not a list of its contents:
+    // a component that was already known, for instance through an earlier assembly, is left out.
+    // Empty when the assembly was not expanded.
+    Set<IDfId> result = new LinkedHashSet<IDfId>();
+    Set<IDfId> addedIds = m_addedComponentsIds.get(assemblyId);
+    if (addedIds != null) {
+      result.addAll(addedIds);
+    }
+    return result;
+  }
+
+  public Set<IDfId> getAddedComponentsIds()
+  {
+    // A copy of the additions made for all assemblies together.
+    Set<IDfId> result = new LinkedHashSet<IDfId>();
+    for (Set<IDfId> addedIds : m_addedComponentsIds.values()) {
+      result.addAll(addedIds);
+    }
+    return result;
+  }
+
   private void addOneNode(DfCopyNode node) throws DfException {
     // Read-only nodes are skipped even when they carry an assembled-from id.
     if ((!node.isReadOnly()) && 
@@ -90,14 +124,27 @@
         // Resolves the tree at the CURRENT label and starts the recursive walk from its root.
         IDfVirtualDocument virdoc = assemblyDocument.asVirtualDocument("CURRENT", true);
         IDfVirtualDocumentNode rootNode = virdoc.getRootNode();
-        addOneAssemblyInternal(rootNode);
+        addOneAssemblyInternal(rootNode, addedComponentsOf(assemblyDocument.getObjectId()));
       }
     } else {
       m_operation.reportError(node, 5000, null, null);
     }
   }
 
-  private void addOneAssemblyInternal(IDfVirtualDocumentNode node)
+  private Set<IDfId> addedComponentsOf(IDfId assemblyId)
+  {
+    // The same assembly can be processed again; its earlier record is kept and extended, because a
+    // repeated walk finds its components already known.
+    Set<IDfId> addedIds = m_addedComponentsIds.get(assemblyId);
+    if (addedIds == null) {
+      addedIds = new LinkedHashSet<IDfId>();
+      m_addedComponentsIds.put(assemblyId, addedIds);
+    }
+    return addedIds;
+  }
+
+  // Puts the id of every object it adds to the operation into addedIds.
+  private void addOneAssemblyInternal(IDfVirtualDocumentNode node, Set<IDfId> addedIds)
           throws DfException
   {
     IDfId objId = node.getSelectedObject().getObjectId();
@@ -108,6 +155,8 @@
     {
       IOperationNodeFactory factory = (IOperationNodeFactory)((IOperation)m_operation).getNodePopulatorContext().getNodeFactory();
       IDfOperationNode opnode = ((IOperation)m_operation).getNodePopulatorContext().getNodeTreeBuilder().add(node.getSelectedObject());
+      // Recorded at once, so the record matches the tree even if the walk fails later on.
+      addedIds.add(objId);
       // The virtual-document node is attached only to components with a link count above zero.
       if (node.getSelectedObject().getLinkCount() > 0) {
         ((DfCopyNode)opnode).setVirtualDocumentNode(node);
@@ -116,7 +165,7 @@
     // Depth-first recursion, so every descendant of the root is visited.
     int cnt = node.getChildCount();
     for (int i = 0; i < cnt; i++)
-      addOneAssemblyInternal(node.getChild(i));
+      addOneAssemblyInternal(node.getChild(i), addedIds);
   }
 
   private static boolean hasAssembly(DfOperationNode operNode)
@@ -132,4 +181,6 @@
   private final ICopyOperation m_operation;
   private final boolean m_isCopyCopy;
   private Set<IDfId> m_assemblyDocumentsIds;
+  // Maps the id of each expanded assembly to the ids its walk added, both in the order met.
+  private final Map<IDfId, Set<IDfId>> m_addedComponentsIds = new LinkedHashMap<IDfId, Set<IDfId>>();
 }
